The product list's network callback changes the shared product list and pagination fields from the reply's thread. On later pages it appends into the very list the adapter is displaying, before the adapter is told, which can make the list view see a changed count without a notification. Replies are also applied regardless of order. An older request's reply can still replace or extend the list, and its "refresh finished" message can stop the spinner of a newer request. State should change only on the main thread, and only the latest request's reply should count.

Today `getRecommend` parses the reply inside the `HttpUtil.HttpRespond` callback and acts on it there. It assigns `remPagination`. On page 1 it sets `recommendLists = lists`, and on any other page it calls `recommendLists.addAll(lists)`. Only then does it post message 2, so the handler can call `productAdapter.setData(fragment.recommendLists)`. The callback is probably invoked off the main thread, since the file routes every view change through a `Handler` and the class comment says so. That means the list and pagination fields are written on one thread and read on another.

The append path is the dangerous one. After any earlier message 2, the adapter was given `fragment.recommendLists` itself, not a copy, and it probably keeps that reference. A later `addAll` on the callback thread grows the list the adapter is backed by while the list view is on screen. Between that `addAll` and the handler's `setData`, a layout pass can see more rows than the adapter last reported. The platform treats that as an adapter changed without notification and throws. Separately, `remPagination` is read by `onPullUpToRefresh` on the main thread while the callback may be overwriting it, with no ordering between the two.

The second weakness is that every reply is applied, however old. Take the request started by `onCreateView` still in flight when the user pulls down, or a load-more overtaken by a refresh. The reply that arrives first sends message 6 unconditionally, because the callback sends 6 after success and failure alike. That ends the spinner of the request still running. If an older reply lands last, its page and pagination win even though a newer request was made.

I want the callback to do nothing but parse and post. The main thread then applies the result, and only when the result answers the most recent request. I considered synchronising on the list, or making it a concurrent collection. That would not help, because the adapter and list view read it without any lock, and the problem is the timing relative to the notification, not torn writes. Posting the parsed result and mutating on the main thread is the natural fit here, since the file already owns a handler for exactly this purpose.

To carry the result I add a small private holder with the parsed `List<Product>` and `Pagination`. It is passed as `msg.obj` with message 2. The handler's case 2 assigns `fragment.remPagination` from it. If the page is 1, it replaces `fragment.recommendLists` with the fresh list. Otherwise it builds a new `ArrayList`, copies the current list into it if there is one, appends the new page, and makes that the field. The list the adapter holds is therefore never mutated in place. The adapter only ever sees a new list through `setData`, which is followed by the same scrolling, `setCanShowFooter` and `setMode` code as before.

The null check on the current list when appending is there because `getDataFromDb` may leave `recommendLists` null. A page other than 1 normally arrives only after a page-1 reply has set it, but copying nothing is cleaner than failing inside the handler.

For ordering I keep a request counter, `requestGeneration`, on the fragment. `getRecommend` increments it and captures the new value in a final local before starting the request, so every earlier request becomes stale. Each message the callback sends carries that captured number in `arg1`, through a new three-argument `sendMessage`. The handler returns early when `msg.arg1` differs from the fragment's current counter. A stale reply then changes no list, shows no toast and stops no spinner.

`getRecommend` is called from `onCreateView` and from the two refresh listeners, all on the main thread, and the handler runs there too. So the counter needs no synchronisation. The callback never reads the field; it reads only its captured copy.

The existing two-argument `sendMessage` remains for the pull-up branch that has nothing to fetch. It delegates with the current counter, because that call is made on the main thread and answers no network request. Its message 6 must still stop the spinner. Messages from the callback always go through the three-argument form, because reading the field there would give the newest number instead of the one the reply belongs to.

The cache write stays in the callback and still happens only when the parsed pagination says page 1. It is a disk write, not view state, and keeping it off the main thread preserves today's behaviour. A stale page-1 reply may still overwrite the cache. That is acceptable: it is still the server's first page, and the cache format and key are unchanged.

Error handling keeps its shape. A non-zero code still posts the server's `msg` text with message 0. Any exception, including a missing `pagination` field, which fails when `getString("pagination")` reads it inside the callback, still posts "网络连接错误". Message 6 is still sent afterwards in every case, now tagged with the request number.

Here is an example under the present lines. The list shows 20 items, `remPagination` says page 1, and the user pulls up. The callback parses 20 more items and runs `addAll` on the adapter's own list, which now has 40 entries while the adapter last reported 20. A layout pass before message 2 is handled can throw. Under the new lines, the callback posts a holder with 20 items and page 2. The handler, on the main thread, builds a new 40-item list and only then calls `setData`, so the adapter's count and contents change together.

A second example has the initial page-1 request as number 1 and a pull-down as number 2. Today, if request 1's reply arrives first, it sends 6 and stops the pull-down spinner early. If request 1's reply comes second, its list replaces request 2's. With the counter, request 1's messages carry 1 while the fragment holds 2, so they are dropped. Only request 2's list, pagination and message 6 take effect.

The class comment currently says the callbacks update the shared list and pagination fields, and the comment in `getRecommend` says later pages add to the list in memory. Both become false, so I rewrite them to say the handler applies the data and stale replies are dropped. A test should check three things. A page-2 reply leaves the list previously passed to the adapter unchanged in size. A reply from a superseded request neither changes the adapter's data nor calls `onRefreshComplete`. The nothing-to-fetch pull-up still stops the spinner. Adding `new ProductFragment()` to an activity, as the theme activity test does, is unaffected, since construction and `onCreateView` keep their order.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of products, first filled from the locally cached list and then
- * from page 1 of the network feed. Network callbacks parse the JSON reply, update the shared list
- * and pagination fields, and post numbered messages to a handler, which then changes the adapter
- * and list view. Message 2 means new data is ready, 0 shows an error toast with the text carried
- * in the message, and 6 ends the refresh animation. Page 1 replaces the list and rewrites the
- * cache, while later pages are appended to it. init must run before getDataFromDb, because that is
- * where the adapter is created.
+ * from page 1 of the network feed. Network callbacks only parse the JSON reply and post numbered
+ * messages to a handler; the handler, on the main thread, updates the shared list and pagination
+ * fields and then changes the adapter and list view. Message 2 means new data is ready, 0 shows an
+ * error toast with the text carried in the message, and 6 ends the refresh animation. Every
+ * message from a network reply carries the number of the request it answers, and the handler
+ * drops messages from any request that has since been superseded. Page 1 replaces the list and
+ * rewrites the cache, while later pages are appended to a copy of it. init must run before
+ * getDataFromDb, because that is where the adapter is created.
  */
 package fragment;
 
@@ -53,6 +55,9 @@
     private List<Product> recommendLists;
     private ProductAdapter productAdapter;
     private Pagination remPagination;
+    // Counts the requests started by getRecommend; only the reply to the latest one is applied.
+    // Read and written on the main thread only.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +113,25 @@
         public void handleMessage(Message msg) {
             try {
                 ProductFragment fragment = fragmentRef.get();
+                // A message from a request that has since been superseded is dropped entirely, so
+                // it neither changes the list nor stops the newer request's spinner.
+                if(msg.arg1 != fragment.requestGeneration)
+                    return;
                 switch (msg.what){
                     case 2:
+                        PageResult result = (PageResult) msg.obj;
+                        fragment.remPagination = result.pagination;
+                        // Page 1 replaces the list; later pages are appended to a fresh copy so
+                        // the list the adapter currently holds is never changed behind its back.
+                        if(result.pagination.getPage() == 1) {
+                            fragment.recommendLists = result.list;
+                        }else{
+                            List<Product> merged = new ArrayList<>();
+                            if(fragment.recommendLists != null)
+                                merged.addAll(fragment.recommendLists);
+                            merged.addAll(result.list);
+                            fragment.recommendLists = merged;
+                        }
                         fragment.productAdapter.setData(fragment.recommendLists);
                         // Runs only when the list is not scrolled to the top, so after a load-more
                         // it scrolls down toward the new rows over 2000 ms. For example, a bottom
@@ -161,6 +183,20 @@
         }
     };
 
+    /**
+     * One parsed page of the network reply, carried from the callback to the handler so the
+     * shared fields are only changed on the main thread.
+     */
+    private static class PageResult {
+        final List<Product> list;
+        final Pagination pagination;
+
+        PageResult(List<Product> list, Pagination pagination){
+            this.list = list;
+            this.pagination = pagination;
+        }
+    }
+
     private void getDataFromDb(){
         // Replaces the list made in init, and may set it to null; the adapter is only touched when
         // the cache returned a list.
@@ -170,8 +206,10 @@
     }
 
     private void getRecommend(int page){
-        // The callback changes no views itself: every UI change goes through sendMessage and the
-        // handler.
+        // Each request gets a new number, which makes every earlier request stale. The callback
+        // changes no views and no fields itself: it only parses the reply, and every change goes
+        // through sendMessage and the handler on the main thread.
+        final int generation = ++requestGeneration;
         HttpUtil.getRecommend(page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
@@ -180,37 +218,41 @@
                     int code = resultJson.getInt("code");
                     if(code == 0){
                         List<Product> lists = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), Product.class);
-                        remPagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-                        // Page 1 replaces the whole list and overwrites the cached JSON, so the
-                        // next cold start shows the newest first page. Later pages add to the list
-                        // already in memory.
-                        if(remPagination.getPage() == 1) {
+                        Pagination pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        // Page 1 overwrites the cached JSON, so the next cold start shows the
+                        // newest first page. The list in memory is replaced or extended by the
+                        // handler, not here.
+                        if(pagination.getPage() == 1)
                             RecommendDao.saveRecommend2(getActivity(), resultJson.getJSONObject("data").getString("list"));
-                            recommendLists = lists;
-                        }else{
-                            recommendLists.addAll(lists);
-                        }
-                        sendMessage(2, null);
+                        sendMessage(2, generation, new PageResult(lists, pagination));
                     }else {
                         String msg = resultJson.getString("msg");
-                        sendMessage(0, msg);
+                        sendMessage(0, generation, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON, a missing field or a null reply all end here and show a
                     // fixed error text instead of the server's message.
-                    sendMessage(0, "网络连接错误");
+                    sendMessage(0, generation, "网络连接错误");
                 }
-                // Sent after success and failure alike, so the pull indicator always stops.
-                sendMessage(6, null);
+                // Sent after success and failure alike, so the pull indicator of the latest
+                // request always stops.
+                sendMessage(6, generation, null);
             }
         });
     }
 
     private void sendMessage(int what, Object o){
+        // Used on the main thread for messages that answer no network reply, so they belong to
+        // the latest request.
+        sendMessage(what, requestGeneration, o);
+    }
+
+    private void sendMessage(int what, int generation, Object o){
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = generation;
         message.obj = o;
         handler.sendMessage(message);
     }
